Images added to styled text can only be loaded from a resource id and are always drawn at their intrinsic size, aligned to the bottom of the line. Next to normal text, an icon therefore often looks too large or sits too low below the letters. It also cannot be tinted or sized first. Callers need to choose between bottom and baseline alignment and to hand in a drawable they have already prepared, with its size kept. Existing calls that pass only a resource id must look exactly as they do now.

Today appendImage takes only a @DrawableRes int. It loads the drawable through ContextCompat.getDrawable with the application context and appends the "<img>" placeholder. It then always calls setBounds with the intrinsic width and height and wraps the result in an ImageSpan with the fixed ImageSpan.ALIGN_BOTTOM. This leaves callers two choices they cannot make. They cannot choose how the image lines up with the text around it, and they cannot pass a drawable they have already changed, for example tinted or resized. Even if they could pass one, the unconditional setBounds would overwrite any size they had set.

Alignment matters because ALIGN_BOTTOM puts the image on the bottom of the line, which includes the font's descent. A small icon next to Chinese or Latin text then hangs lower than the glyphs. ImageSpan also supports ALIGN_BASELINE, which rests the image's bottom edge on the text baseline. Those are the two values this platform level offers, so I expose exactly those two. I mirror them as public constants on the class, ALIGN_BOTTOM and ALIGN_BASELINE. Callers can then write SpanUtils.ALIGN_BASELINE and the javadoc can point to them, but the values stay the ImageSpan ones, so passing ImageSpan.ALIGN_BASELINE directly works too.

For the drawable entry point I add appendImage(Drawable, int align) and move the real work there. appendImage(int, int) loads the drawable and delegates. The old appendImage(int) delegates with ALIGN_BOTTOM. That gives one code path for placeholder, bounds and span, instead of three copies that could drift apart. One small difference in order: getDrawable now runs before apply() instead of after it. Loading a drawable does not touch mBuilder or mPending, so the result is the same.

Bounds are the delicate part. I want a drawable whose caller already sized it to keep that size, and a freshly loaded one to get its intrinsic size as before. A drawable created from a resource starts with empty bounds, all zeros. So I only fill in the intrinsic size when getBounds().isEmpty() is true. Rect.isEmpty is true when left >= right or top >= bottom, which also covers half-set bounds such as a zero width, and it does not reject a real size. A caller who wants the intrinsic size on their own drawable just leaves the bounds alone. The comment that says the intrinsic size is always used becomes false, so I rewrite it to describe the new rule.

The resource path must not change. A resource drawable with a 48×48 intrinsic size goes like this today: bounds become (0, 0, 48, 48) and the span uses ALIGN_BOTTOM. Under the new lines, appendImage(resId) passes ALIGN_BOTTOM. The freshly loaded drawable has bounds (0, 0, 0, 0), isEmpty is true, setBounds gives (0, 0, 48, 48), and the ImageSpan gets the same alignment. The result is identical, and so are the placeholder text and the range of any pending set* spans. A caller who sizes a tinted drawable with setBounds(0, 0, 42, 42) and calls appendImage(drawable, ALIGN_BASELINE) keeps (0, 0, 42, 42). The image then sits on the baseline, where today it could only be 48×48 at the bottom.

A null drawable keeps today's behaviour. ContextCompat.getDrawable can return null for the resource path, and the existing code then leaves "<img>" as plain text. The new Drawable overload treats a caller-supplied null the same way, because the null check stays around the bounds and span. I considered throwing for a null drawable, but the resource path already accepts null quietly, and the two entry points should agree.

An alignment value other than the two constants is a different case. ImageSpan would silently treat it as bottom alignment, hiding a caller's mistake. So I reject it with an IllegalArgumentException that names the bad value. I check before apply() runs. A rejected call then leaves mPending and mStart as they were, and nothing is appended, so the builder's state stays the same. Existing callers never hit this, since the old overload always passes ALIGN_BOTTOM.

Pending spans still behave as the header comment describes. apply() runs at the start of the Drawable overload, so set* calls made after an image still style that image's placeholder range. A setForegroundColor queued after the previous text piece still covers only that text. The header comment and the class javadoc get a sentence about alignment and kept bounds, so the file's own description covers the new choices.

The imports need nothing new. Drawable and ImageSpan are already imported, and getBounds().isEmpty() needs no named Rect type. No existing caller name changes. The no-argument-alignment appendImage(int) keeps its signature and return value, and every text-only chain in the program goes through append, which is not touched.

A test should check four things. First, appendImage(resId) still produces one ImageSpan over "<img>" with getVerticalAlignment() equal to ALIGN_BOTTOM and bounds equal to the intrinsic size. Second, appendImage(drawable, ALIGN_BASELINE) with preset bounds keeps those bounds and reports ALIGN_BASELINE. Third, a drawable with empty bounds gets the intrinsic size. Fourth, an alignment of, say, 5 throws, and a following create() still applies a previously queued span to the earlier piece.

@@ -3,6 +3,8 @@
  * and apply attaches them to the range of the piece appended last. apply runs at the start of each
  * append, appendImage and create, so styling must be called after the piece it targets and before
  * the next piece. Spans queued before the first append are dropped, because mStart is still -1.
+ * Images are aligned to the bottom of the line unless baseline alignment is asked for, and a
+ * drawable passed in by the caller keeps any bounds it already has.
  */
 package com.evdetia.common.utilcode.util;
 
@@ -27,6 +29,8 @@
 
 /**
  * Builds styled text piece by piece: each set* call styles the piece appended last.
+ * Images can come from a resource id or a ready Drawable, aligned with {@link #ALIGN_BOTTOM} or
+ * {@link #ALIGN_BASELINE}.
  */
 public final class SpanUtils {
 
@@ -40,6 +44,16 @@
      */
     private int mStart = -1;
 
+    /**
+     * Aligns an image with the bottom of the line, below the descent of the text. This is the
+     * default for images.
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /**
+     * Aligns an image with the baseline of the text, so its bottom edge sits level with the letters.
+     */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+
     public SpanUtils() {
     }
 
@@ -52,17 +66,39 @@
     }
 
     public SpanUtils appendImage(@DrawableRes int resourceId) {
+        return appendImage(resourceId, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param align {@link #ALIGN_BOTTOM} or {@link #ALIGN_BASELINE}
+     */
+    public SpanUtils appendImage(@DrawableRes int resourceId, int align) {
+        return appendImage(ContextCompat.getDrawable(Utils.getApp(), resourceId), align);
+    }
+
+    /**
+     * Appends an already loaded drawable, for example a tinted one. Bounds set by the caller are
+     * kept, so the image can be drawn at a size other than its intrinsic one.
+     *
+     * @param align {@link #ALIGN_BOTTOM} or {@link #ALIGN_BASELINE}
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("align must be ALIGN_BOTTOM or ALIGN_BASELINE: " + align);
+        }
         apply();
-        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), resourceId);
         mStart = mBuilder.length();
-        // The placeholder text gives the ImageSpan a range to replace. If the drawable cannot be
-        // loaded, the placeholder remains as plain text.
+        // The placeholder text gives the ImageSpan a range to replace. If the drawable is null,
+        // the placeholder remains as plain text.
         mBuilder.append("<img>");
         if (drawable != null) {
-            // ImageSpan draws the drawable at its bounds, so the intrinsic size is used. Pending
-            // set* spans still apply to the placeholder range.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), mStart, mBuilder.length(),
+            // ImageSpan draws the drawable at its bounds. Bounds the caller has set are kept, and
+            // empty bounds, as on a freshly loaded drawable, fall back to the intrinsic size.
+            // Pending set* spans still apply to the placeholder range.
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            mBuilder.setSpan(new ImageSpan(drawable, align), mStart, mBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
